The modular button's sound settings are bare literals. The pitch 0.8, the pitch 1.4 and the volume 0.5 are meant to match a module anchor's button slot, but nothing names them, so nothing can share them. The press and release sound overrides also repeat the same registry lookup. On top of that, the dye handling in `useItemOn` hides its real work inside a nested condition and has two exits that are hard to follow.

Please tidy this so the sound values are named in one place and the dye flow reads straight through. Gameplay must stay exactly the same.

Today the block overrides five small hooks from its parent. `pressSoundEvent` and `releaseSoundEvent` both return `ModSounds.MODULAR_BUTTON.get()`. `pressPitch`, `releasePitch` and `soundVolume` return the literals 0.8f, 1.4f and 0.5f. The comment above them says these must be the same as a button slot on a module anchor. Yet the numbers have no names, so that promise lives only in a comment. Anyone who retunes the slot has to find these literals by eye. I want the values to be named constants with public visibility. Then the block and any slot code can point at one definition.

The repeated `ModSounds.MODULAR_BUTTON.get()` is smaller, but it is the same kind of problem. Press and release share one sound event on purpose, and only the pitch tells them apart. Routing both overrides through one private helper says so directly. If the sound ever splits into two events, there is a single place to change.

The dye handling in `useItemOn` currently checks `instanceof DyeItem`. Inside that check it tests the side and the block entity in one combined condition, then returns `sidedSuccess`. The pass-through result sits at the bottom, after the block. I prefer a guard clause: return `PASS_TO_DEFAULT_BLOCK_INTERACTION` at once for anything that is not a dye. After that, only the dye path remains. The server-only write then reads as a plain side check. The block-entity lookup and `setBulbColor(ModularButtonColors.rgbFor(...))` call move into a small private static method that takes the level, position and `DyeColor`. That method needs a `DyeColor` import. The Chinese Javadoc on `useItemOn` still describes the method correctly, so it stays.

I considered merging the sound hooks into one table or record. I decided against it: the parent defines five separate overridable methods, and the block has to honour them. Constants plus a shared lookup keep the overrides as one-liners without any new machinery. I also considered folding the block-entity check into the guard clause. That would change the order of the checks, and a missing block entity on the client would start passing instead of succeeding. So the lookup stays behind the server-side check, exactly as now.

Behaviour must not move. Take a player holding red dye, server side. Now: the item is a `DyeItem`, the side is not client, and the block entity is a `ModularButtonBlockEntity`. So `setBulbColor(rgbFor(RED))` runs and the result is `sidedSuccess(false)`. After the change: the guard is skipped, `applyDye` runs with RED and makes the same call, and the result is `sidedSuccess(false)` again. On the client with the same dye, both versions skip the write and return `sidedSuccess(true)`. With a stick, both return `PASS_TO_DEFAULT_BLOCK_INTERACTION`. If the block entity is somehow missing on the server, both versions silently skip the write and still report success.

For sounds, a press still plays the modular button event at pitch 0.8 and volume 0.5. A release still plays it at pitch 1.4. The constants hold exactly those floats.

Nothing outside this class calls the new helpers. The constructor, `CODEC` and `newBlockEntity` stay as they are, so the registration of `MODULAR_BUTTON` keeps compiling unchanged. A test worth keeping would place the block and check a few things. Dyeing on the server should change the bulb colour to the palette value and return a consuming result. A client-side call should return success without touching the block entity. Non-dye items should fall through to the default interaction. A second small check could assert that `PRESS_PITCH`, `RELEASE_PITCH` and `SOUND_VOLUME` equal what the hooks return. That pins the link the comment describes.

@@ -8,6 +8,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -39,22 +40,36 @@
     }
 
     // Same sound, pitch and volume as a button slot on a module anchor.
-    @Override protected SoundEvent pressSoundEvent() { return ModSounds.MODULAR_BUTTON.get(); }
-    @Override protected SoundEvent releaseSoundEvent() { return ModSounds.MODULAR_BUTTON.get(); }
-    @Override protected float pressPitch() { return 0.8f; }
-    @Override protected float releasePitch() { return 1.4f; }
-    @Override protected float soundVolume() { return 0.5f; }
+    public static final float PRESS_PITCH = 0.8f;
+    public static final float RELEASE_PITCH = 1.4f;
+    public static final float SOUND_VOLUME = 0.5f;
+
+    /** Press and release share one sound event; only the pitch tells them apart. */
+    private static SoundEvent buttonSound() { return ModSounds.MODULAR_BUTTON.get(); }
+
+    @Override protected SoundEvent pressSoundEvent() { return buttonSound(); }
+    @Override protected SoundEvent releaseSoundEvent() { return buttonSound(); }
+    @Override protected float pressPitch() { return PRESS_PITCH; }
+    @Override protected float releasePitch() { return RELEASE_PITCH; }
+    @Override protected float soundVolume() { return SOUND_VOLUME; }
 
     /** 染料：按按钮调色板改色（仅服务端写入）。 */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        if (held.getItem() instanceof DyeItem dye) {
-            if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ModularButtonBlockEntity be) {
-                be.setBulbColor(ModularButtonColors.rgbFor(dye.getDyeColor()));
-            }
-            return ItemInteractionResult.sidedSuccess(level.isClientSide());
+        if (!(held.getItem() instanceof DyeItem dye)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (!level.isClientSide()) {
+            applyDye(level, pos, dye.getDyeColor());
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /** Writes the palette colour for {@code color} into the button's block entity, if present. */
+    private static void applyDye(Level level, BlockPos pos, DyeColor color) {
+        if (level.getBlockEntity(pos) instanceof ModularButtonBlockEntity be) {
+            be.setBulbColor(ModularButtonColors.rgbFor(color));
+        }
     }
 }
